The coin account transaction history always opens on its first tab, 增加. A screen that wants to show spending, such as a link from a purchase, cannot open the history straight on the 使用 tab, so the user has to land on the wrong list and switch tabs by hand. Callers should be able to ask for the tab shown first when they launch the screen. Existing launches that pass nothing must still open on 增加. A recreated screen must keep the page the user was on. The swipe-back gesture must match whichever tab is showing from the start.

Today the activity builds a ViewPager, attaches a page change listener, sets a TransactionsPagerAdapter with two pages, and then calls updateGestureEnabled with the pager's current item. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The launching intent is never read, so a caller has no way to influence the starting page. The coin account fragment starts the screen with only the class. The test builds it from whatever intent that fragment produced. Both paths expect the default behaviour and must keep getting it.

The natural vehicle is an int extra on the launching intent. The activity already works in page indices: updateGestureEnabled tests index == 0, and getItem tests position == 0. So the starting tab should be expressed as an index. I add public constants for the extra key and for the two tabs, TAB_INCREASE at 0 and TAB_USAGE at 1, so callers do not hard-code magic numbers. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. A boolean extra would mirror the true/false passed to TransactionsFragment.newInstance, but it would stop making sense once the adapter grows a third title. Its own comment already invites that, because getCount follows the length of titles.

Reading the extra happens in a small private method that takes the adapter's page count. A missing extra gives TAB_INCREASE through getIntExtra's default. A value below 0, or at or above the count, also falls back to TAB_INCREASE. ViewPager would clamp an out-of-range index to the last page, but quietly opening 使用 for a bogus value like 7 is worse than the documented default. I check the bounds against adapter.getCount() rather than a literal 2, so the check stays right if pages are added. To reach the adapter, setupPager keeps it in a local variable instead of constructing it inline inside setAdapter.

Recreation matters. When the activity is recreated after rotation or process death, the ViewPager restores its own saved position. That restore probably runs after onCreate, when the view hierarchy state comes back, so it would overwrite anything set here anyway. Even so, applying the extra again on recreation is wrong in intent, and it could briefly flash the wrong page. So setupPager now takes the savedInstanceState from onCreate and applies the initial tab only when that bundle is null. setupPager is private, so changing its signature affects nobody else.

The jump uses setCurrentItem(index, false) so the screen opens directly on the page without a scroll animation. The listener is attached before the adapter, so onPageSelected probably fires for that jump and updates the gesture. That does not hold when the requested page is 0, because the pager is already there. So I keep the explicit updateGestureEnabled(viewPager.getCurrentItem()) call after the jump, which covers both cases with the page actually shown. The existing comment says onPageSelected fires only on later page changes. That is no longer accurate now that a jump can happen in setup, so I reword it to say the call covers the case where the pager stays on page 0.

Two examples make this concrete. A launch from the coin account fragment carries no extra. Today the pager shows page 0, and updateGestureEnabled(0) enables the gesture. With the new lines, resolveInitialTab returns TAB_INCREASE, which is 0, and setCurrentItem(0, false) is a no-op, so the outcome is identical. A launch built with newIntent(context, TAB_USAGE) carries 1. Today the extra would be ignored and page 0 shown. Now 1 passes the bounds check against a count of 2, the pager opens on 使用, and updateGestureEnabled(1) disables the gesture so horizontal swipes go to the pager. An intent carrying -1 or 5 opens on 增加 with the gesture enabled.

For readability inside the adapter, initTitles now fills titles[TAB_INCREASE] and titles[TAB_USAGE] instead of literals 0 and 1. That ties the public constants to the labels they name, and the array stays exactly what it is today. I leave getItem's position == 0 comparison and its comment alone. They describe the fragment argument, not tab selection, and they stay true. The titles, getCount, getPageTitle and the fragments built per page are all unchanged.

I need one new import, android.content.Intent, for newIntent. Context is already imported. The inner adapter is a non-static inner class, so it can use the outer class's static constants directly. No layout or resource changes are needed, and no saved state format is touched, since the extra is read only from the launching intent.

A test should pin down four cases. First, building the activity with no extra lands on item 0 with the gesture enabled, which is the case the existing money screens test exercises. Second, building it from newIntent(context, TAB_USAGE) lands on item 1 with the gesture disabled. Third, an out-of-range extra lands on item 0. Fourth, recreating an activity that was launched with TAB_USAGE, after the user swiped back to page 0, stays on page 0 rather than jumping back to 1. That last case is the one the savedInstanceState guard exists for.

@@ -7,6 +7,7 @@
 package com.ralveren.shs.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,24 @@
 
 public class CoinAccountTransactionsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the tab shown first: TAB_INCREASE (the default) or TAB_USAGE.
+     * A missing or out-of-range value opens TAB_INCREASE. It is ignored when the activity is
+     * recreated, since the pager then restores its own page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralveren.shs.user.EXTRA_INITIAL_TAB";
+    public static final int TAB_INCREASE = 0;
+    public static final int TAB_USAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CoinAccountTransactionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getThemeResId() {
         return R.style.AppTheme_NoActionBar;
@@ -29,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_coin_account_transactions);
         setupToolbar(true, R.string.activity_my_coin_account_transactions);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -53,8 +72,12 @@
 
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new TransactionsPagerAdapter(fragmentManager, this));
-        // Sets the starting gesture state, since onPageSelected fires only on later page changes.
+        TransactionsPagerAdapter adapter = new TransactionsPagerAdapter(fragmentManager, this);
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null){
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+        // Sets the starting gesture state; onPageSelected does not fire when the pager stays on page 0.
         updateGestureEnabled(viewPager.getCurrentItem());
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -62,6 +85,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; a missing value, or one outside
+     * 0 to count - 1, gives TAB_INCREASE.
+     */
+    private int resolveInitialTab(int count){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCREASE);
+        if (tab < 0 || tab >= count){
+            return TAB_INCREASE;
+        }
+        return tab;
+    }
 
     /**
      * Index 0 enables the swipe-back gesture; any other index disables it.
@@ -91,8 +126,8 @@
 
         private void initTitles(){
             titles = new String[2];
-            titles[0] = "增加";
-            titles[1] = "使用";
+            titles[TAB_INCREASE] = "增加";
+            titles[TAB_USAGE] = "使用";
         }
 
         @Override
